The parser test checks only some of what people say to set a reminder. Relative times are checked in hours, days and the two fixed phrases, but never in minutes or with Arabic digits. The only day word checked is 明天, and the only part of the day checked without a date is 下午. The task text of the afternoon sentences is never checked, and no case names a task without giving a time. I want these common spoken forms covered, so that a change to the parser cannot quietly break them.

The single test method works through the parser's main forms. It covers relative spans like 三 小时 后, 两 天 后, 一会儿 and 半 小时 后, which are compared with near() inside a 5000 ms window. It covers absolute times built from CalendarHelper.getToday(): 明天 中午, 下午 两 点, 下午 3点 and 明天 晚上 八点 半. It also covers a lunar date and one sentence with neither task nor time. extractTaskText is asserted for some of these sentences only.

Several forms a person would say to a reminder are missing. No relative span is given in minutes, although 十 分钟 后 is probably the most common spoken reminder. Arabic digits appear only in 3点, never in a relative span like 20分钟 后. Only 明天 is exercised as a day word, so 后天 and its two-day offset go untested. On the clock side, 上午 is never tested. 上午 must keep the hour as spoken, while 下午 and 晚上 add twelve. A parser that added twelve for every part-of-day word would pass every assertion today. 晚上 is tested only together with 明天 and 半, never on its own with a whole hour. The two 下午 sentences never have their task text checked. The only empty case, 随便 说说, has neither task nor time, so nothing shows that a task is still extracted when the sentence carries no time.

I add cases to the existing method rather than splitting it into several methods. The file is organised as one walk through labelled sections, each with a comment above it. Keeping that shape means the new cases reuse the same now reading and the same way of building expected times, and I do not restructure any existing check.

For relative minutes I add 十 分钟 后 提醒 我 收 衣服 and expect now + 600000L, which is 10 × 60000. I also check that its task text is 收衣服. For digits inside the unit word I add 20分钟 后 提醒 我 出门 and expect now + 1200000L. Today neither sentence is checked at all. Afterwards both must land within the same 5000 ms window that near() already applies.

In the afternoon section I assert that 下午 两 点 提醒 我 接 孩子 and 下午 3点 提醒 我 接 孩子 both give 接孩子. This matches how 取 快递 becomes 取快递. Then I add 晚上 十 点 提醒 我 锁门 on a fresh Calendar named night, set to hour 22. Reusing afternoon for a 22:00 reading would make the section hard to follow. Like the 两 点 case, I change only the hour on the getToday() base. The existing comment says an exact match needs the parser to start from that same base with its minutes and seconds as they are, so I leave minutes alone wherever no 半 is spoken.

After the tomorrow-evening block comes 后天 上午 九点 提醒 我 体检. The expected value is getToday() plus two days with HOUR_OF_DAY set to 9, and the task text should be 体检. This single sentence pins two things at once. 后天 must move two days where 明天 moves one. 上午 must leave 九点 at 9 and must not turn it into 21. A parser that treated every part-of-day word as afternoon would get 21 here, and a parser that ignored 后天 would be two whole days early. Either fault now fails the exact assertEquals.

The last new case is 提醒 我 买 牛奶. It should give the task 买牛奶 and a trigger time of 0. The existing comment already calls 0 the parser's answer when no time is found, so this case rests on that stated contract. It also separates the two functions, because the task must be found even when no time is.

Finally, the header comment lists what the file tests. I extend it to name 后天, minutes, the parts of the day on their own, and the task-without-time case, so that it stays true. No existing assertion, tolerance or expected value changes. The new cases only add checks to the same method, using the same parser calls and the same Calendar arithmetic already in the file, so no import is needed. One point still needs checking against the parser: whether it really treats 后天 and a bare 上午 the way these expectations say.

@@ -2,7 +2,9 @@
  * Tests ReminderTextParser on space-separated Chinese sentences: extractTaskText must give the
  * task words joined without spaces, and computeTriggerTime the reminder moment in epoch
  * milliseconds. Relative times are compared loosely against the clock read at the start. Absolute
- * times are built from CalendarHelper.getToday() and must match exactly.
+ * times are built from CalendarHelper.getToday() and must match exactly. Besides 明天 the cases
+ * cover 后天, relative spans in minutes as well as hours and days, the parts of the day 上午 and
+ * 晚上 on their own, and a task that is named without any time.
  */
 package com.dalvetia.calendar.reminder;
 
@@ -38,6 +40,11 @@
         near(now + 600000L, ReminderTextParser.computeTriggerTime("一会儿 提醒 我 热饭"));
         // 半 小时 is half an hour: 30 × 60000 = 1800000 ms.
         near(now + 1800000L, ReminderTextParser.computeTriggerTime("半 小时 后 提醒 我 关火"));
+        // 分钟 counts minutes: 十 分钟 is 10 × 60000 = 600000 ms, the same span as 一会儿.
+        assertEquals("收衣服", ReminderTextParser.extractTaskText("十 分钟 后 提醒 我 收 衣服"));
+        near(now + 600000L, ReminderTextParser.computeTriggerTime("十 分钟 后 提醒 我 收 衣服"));
+        // Arabic digits in a relative span, in the same word as the unit: 20 × 60000 = 1200000 ms.
+        near(now + 1200000L, ReminderTextParser.computeTriggerTime("20分钟 后 提醒 我 出门"));
 
         // noon and 两 点 at absolute times
         Calendar noon = CalendarHelper.getToday();
@@ -49,10 +56,19 @@
         Calendar afternoon = CalendarHelper.getToday();
         afternoon.set(Calendar.HOUR_OF_DAY, 14);
         assertEquals(afternoon.getTimeInMillis(), ReminderTextParser.computeTriggerTime("下午 两 点 提醒 我 接 孩子"));
+        // The time words are dropped from the task, whichever way the hour is written.
+        assertEquals("接孩子", ReminderTextParser.extractTaskText("下午 两 点 提醒 我 接 孩子"));
         // Arabic digits in the same word as the unit
         afternoon.set(Calendar.HOUR_OF_DAY, 15);
         // 3点 carries its digit inside the word, giving 15:00 on the same day as the 两 点 case.
         assertEquals(afternoon.getTimeInMillis(), ReminderTextParser.computeTriggerTime("下午 3点 提醒 我 接 孩子"));
+        assertEquals("接孩子", ReminderTextParser.extractTaskText("下午 3点 提醒 我 接 孩子"));
+
+        // 晚上 without a day word also adds twelve hours to a whole hour: 十 点 becomes 22 today.
+        Calendar night = CalendarHelper.getToday();
+        night.set(Calendar.HOUR_OF_DAY, 22);
+        assertEquals("锁门", ReminderTextParser.extractTaskText("晚上 十 点 提醒 我 锁门"));
+        assertEquals(night.getTimeInMillis(), ReminderTextParser.computeTriggerTime("晚上 十 点 提醒 我 锁门"));
 
         // tomorrow evening: 八点 becomes 20 and 半 sets the minutes
         Calendar evening = CalendarHelper.getToday();
@@ -61,6 +77,14 @@
         evening.set(Calendar.MINUTE, 30);
         assertEquals("吃药", ReminderTextParser.extractTaskText("明天 晚上 八点 半 叫我 吃药"));
         assertEquals(evening.getTimeInMillis(), ReminderTextParser.computeTriggerTime("明天 晚上 八点 半 叫我 吃药"));
+
+        // the day after tomorrow in the morning: 后天 moves two days and 上午 keeps 九点 at 9,
+        // with no twelve hours added as 下午 and 晚上 do
+        Calendar morning = CalendarHelper.getToday();
+        morning.add(Calendar.DAY_OF_MONTH, 2);
+        morning.set(Calendar.HOUR_OF_DAY, 9);
+        assertEquals("体检", ReminderTextParser.extractTaskText("后天 上午 九点 提醒 我 体检"));
+        assertEquals(morning.getTimeInMillis(), ReminderTextParser.computeTriggerTime("后天 上午 九点 提醒 我 体检"));
 
         // a lunar date at ten in the morning of this lunar year
         Calendar lunar = Lunar.lunarTo(Calendar.getInstance().get(Calendar.YEAR), 8, 8, false);
@@ -74,5 +98,9 @@
         assertEquals("", ReminderTextParser.extractTaskText("随便 说说"));
         // A trigger time of 0 is the parser's answer when no time is found.
         assertEquals(0, ReminderTextParser.computeTriggerTime("随便 说说"));
+
+        // a task without a time: the task is still found, and the trigger time stays 0
+        assertEquals("买牛奶", ReminderTextParser.extractTaskText("提醒 我 买 牛奶"));
+        assertEquals(0, ReminderTextParser.computeTriggerTime("提醒 我 买 牛奶"));
     }
 }
